The used-car list adapter only works inside the used-car list screen. A row tap always casts the constructor's Context to EscListActivity and calls its jumpToDetailAct. Any other screen that wants to show the same car rows, such as a search result or a favourites list, cannot reuse the adapter because the first tap throws ClassCastException. I want callers to be able to choose what happens when a row is tapped. Today's behaviour should stay exactly as it is for the existing list screen, which passes itself and sets nothing else.

Right now the click wiring sits in onBindViewHolder. Each row's ll_click gets an anonymous View.OnClickListener that captures the bound Care1Entity and calls ((EscListActivity) mContext).jumpToDetailAct(item). The comment above it already admits the weakness: the cast only succeeds when the Context is an EscListActivity, and any other Context turns a tap into a ClassCastException. The class header says the same, that the Context given to the constructor must be that activity. So the rows, the binding of brand, year, km, type and price, and the layout are all generic, but the one behaviour a user triggers is tied to a single host class.

What I want is an optional row-tap callback owned by the adapter. A caller that sets one gets the tapped item and handles it however it likes. A caller that sets nothing keeps the current path. The existing caller builds the adapter with new EscAdapter(this, list) and never sets anything else, so if "no listener" means "do exactly what happens today", that screen is untouched.

The code suggests a few other routes, and I am rejecting them. I could replace the cast with an instanceof check and silently ignore taps from foreign hosts. That would make the adapter not crash, but it would not let another screen do anything useful with the tap, and it would change today's failure into a silent no-op without anyone asking for that. I could also add a constructor that takes the listener. That would work, but I would be adding a second way to build the adapter for a choice that is easier to express as a setter. A setter also lets the listener change after construction. A small nested interface, OnItemClickListener, with a single method plus a setOnItemClickListener method is the conventional RecyclerView pattern and keeps the current constructor signature intact.

The callback passes both the clicked View and the Care1Entity. The item is the thing every caller needs to navigate to a detail screen. The view is cheap to pass and lets a caller anchor a popup or start a shared-element transition from the row. I am deliberately not passing a position. The existing code captures the item from list.get(i) at bind time, and a position would invite callers to index into a list that may have shifted since. Handing over the item itself matches what jumpToDetailAct already receives.

Inside onClick the listener field is read at tap time, not captured at bind time. So a caller that sets or replaces the listener after the RecyclerView has already bound its rows still gets the taps, without needing a notifyDataSetChanged. Setting the listener back to null falls through to the old cast-and-jump path, which gives a clean way to restore the default. When a listener is present it fully replaces the default. The method calls the listener and returns, so jumpToDetailAct is not also called. Calling both would surprise a caller who wants to navigate somewhere else.

The fallback keeps the cast exactly as it is. With no listener and a Context that is not an EscListActivity, a tap still throws ClassCastException, as today. I keep that because the task is about adding a choice, not about changing what happens when nobody makes one. The comment above setOnClickListener needs rewording, because it currently says the cast always applies. It should say that a set listener takes the tap and that only without one does the Context have to be an EscListActivity. The class header comment makes the same unconditional claim about the Context, so it gets the same correction.

Here is an example with the list screen. A row for a car with year 2018, 30000 km and type sedan shows "年份：2018/行驶公里数：30000/车型：sedan" in both versions, because binding does not change. Tapping it today calls jumpToDetailAct with that Care1Entity. After the change, with no listener set, the same call happens through the same cast. Now take a hypothetical favourites screen that constructs the adapter with itself as Context and calls setOnItemClickListener. Today a tap on the same row throws ClassCastException at the cast. With the change, its onItemClick receives the ll_click view and that Care1Entity, and EscListActivity is never touched.

Nothing else in the adapter needs to move. onCreateViewHolder, getItemCount, the INVISIBLE click hint, the price prefix and the ViewHolder lookups are unrelated to tap routing. The empty typesell check stays where it is. The EscListActivity import is still needed for the fallback cast. The new interface uses only View and Care1Entity, which are already imported.

For tests, I would pin down three cases with a fake host. First, with no listener and an EscListActivity Context, jumpToDetailAct receives the bound item. Second, with a listener set, the listener receives the same item and view, and jumpToDetailAct is not invoked. Third, a listener set after binding still receives the tap, and clearing it with null restores the jump. A fourth case could confirm that a non-EscListActivity Context with no listener still throws ClassCastException, so the default stays documented behaviour rather than an accident.

One edge worth noting is that the listener is held strongly by the adapter, which is normally held by the RecyclerView of the same screen. Its lifetime therefore matches the screen's, which is the usual arrangement for adapter callbacks and needs no special handling here.

@@ -1,8 +1,9 @@
 /*
  * Lists used cars for sale, showing brand, year, mileage, type and price in the shared
- * z_er_car_item layout. A row tap passes its Care1Entity to the hosting EscListActivity's
- * jumpToDetailAct, so the Context given to the constructor must be that activity. Rows read
- * straight from the caller's list, which is not copied.
+ * z_er_car_item layout. A row tap goes to the listener set with setOnItemClickListener when
+ * there is one; otherwise it passes its Care1Entity to the hosting EscListActivity's
+ * jumpToDetailAct, so without a listener the Context given to the constructor must be that
+ * activity. Rows read straight from the caller's list, which is not copied.
  */
 package com.veltazo.app.adapter;
 
@@ -27,9 +28,28 @@
 
     private Context mContext;
 
+    private OnItemClickListener onItemClickListener;
+
     public EscAdapter(Context mContext, List<Care1Entity> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives row taps in place of the hosting EscListActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Care1Entity item);
+    }
+
+    /**
+     * Sets the listener that receives row taps. While a listener is set, taps no longer reach
+     * EscListActivity's jumpToDetailAct and the Context may be any Context. Passing null
+     * restores the default behaviour. Taken into account on the next tap, also for rows that
+     * are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -52,11 +72,16 @@
         // INVISIBLE rather than GONE hides the hint but keeps its space in the row layout.
         viewHolder.click_tv.setVisibility(View.INVISIBLE);
 
-        // The cast needs the Context to be an EscListActivity; with any other Context a tap throws
+        // A listener set through setOnItemClickListener takes the tap. Without one the cast needs
+        // the Context to be an EscListActivity; with any other Context a tap throws
         // ClassCastException.
         viewHolder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, item);
+                    return;
+                }
                 ((EscListActivity) mContext).jumpToDetailAct(item);
             }
         });
